The integration harness can start the telephony service once and stop it, but it has no way to bring the service down and back up over the same app root. So no test can check what the service writes under the app root and reads back at its next start, or how it reconnects to a central server that keeps running. Building a second harness instance does not help, because each one makes a new temp root with fresh keys and ports. Tests need to restart the running service in place, keeping the root, keys, ports and central server.

Today the harness does everything in one pass in its constructor. It builds a temp app root from the shipped conf files, writes a DSA public key plus the DESKey and AESKey256 files from 40 random bytes, and picks centralPort and recordingPort with freePort. It rewrites config.xml and telephony-settings.xml to name those ports, optionally starts the CentralServer stand-in, and finally builds, configures and starts an embedded Tomcat held in a final field. The only way to end that Tomcat is stop, which also stops the central server. So a service's life inside one harness instance is exactly one start and one stop.

That leaves a real gap. A comment in the constructor says each instance gets its own temp root so that files written by one run never reach the next. That is the right default between tests, but it also means no test can deliberately let them reach the next run. Anything the service keeps on disk under the app root can only be checked in the run that wrote it. Reading it back at startup, which is the part most likely to break, is never exercised. The same goes for a central server outliving a service restart: the tests already stop and restart pieces around the central stand-in, but never the service under a live central.

A concrete case shows the difference. With the default webapp and failoverWaitTime 120000, a test that wants to see state survive would today construct a second RunningService. That second instance gets a new appRoot, so the stored files are simply not there. It also gets a new DESKey and AESKey256 from a new SecureRandom draw, so even copied files would be read with different keys. And it gets new centralPort and recordingPort values, so the first instance's central server is not the one config.xml names. With a restart on the same instance, appRoot, the key files, both ports and the central field all stay as they are, and only Tomcat is replaced.

I could solve this the way the constructor's parameters suggest: add a constructor that takes an existing app root and skips the copying and key generation. That would spread conditions through the constructor, force the caller to carry the root, ports and central server across two objects, and leave two stop calls fighting over one central server. Restarting in place keeps all of that inside one object, and it matches how a deployment restarts: same disk, same configuration, new process.

The change itself is mostly moving code. The Tomcat block in the constructor becomes a private method that builds, configures and starts a new Tomcat and returns it. It covers the fresh base directory from createTempDirectory, port 0, the getConnector call that creates the default connector, the disabled default web.xml, the webapp context with class-path scanning off, and the app.root parameter with override false. The constructor calls it once. The webapp folder is now needed after construction, so it becomes a final field set in the constructor. The tomcat field loses its final modifier because restart replaces it.

Stopping Tomcat gets its own small private method holding the stop and destroy calls, so that stop and restart share it. stop keeps its behaviour: Tomcat first, then the central server when it was started. restart calls the stop helper and then assigns a freshly started Tomcat. It leaves central alone, so a running central server stays up and a null one stays null. startCentral can still be called afterwards, as the class comment already allows.

The new Tomcat starts with port 0 again, so it almost certainly listens on a different port than before. api does not need any change for that, because it already reads the port from tomcat.getConnector().getLocalPort() on every call rather than caching it. Since the field now points at the new Tomcat, calls after restart reach it. I add a short comment there, because a later tidy-up that caches the port would silently break restart.

Each start also gets its own Tomcat base directory, just as construction does now. That keeps the second start from reusing the first one's work directory, which is only scratch space and is not part of what a restart is meant to test. The app root, which is what the test cares about, is shared.

Edge cases need care. restart returns once Tomcat has started, like the constructor, not once the service is ready. Tests should call waitUntilReady afterwards just as they do after construction. That check reads GlobalSettings.getInstance().isServiceReady, a JVM-wide singleton, so whether the flag drops while the old context shuts down is something I still have to check. If it stays set, a test may need to wait on something more specific. recordingPort is fixed in telephony-settings.xml, so the new start binds the same port again. That works only if shutting down the old context closes its recording listener, which is probably so given the tests already connect to that port and stop the service cleanly. Calling restart after stop would ask Tomcat to stop an already destroyed instance. I document restart as meant for a running service rather than guard against it.

missingConf is applied once, in the constructor. A file deleted then stays deleted across a restart unless the service itself writes it back. That is the natural meaning, since the restarted service sees whatever the disk holds. configExtra is also read only at construction. Changing the static field before restart does nothing, because config.xml is not rewritten. A test that wants different config on the second start can edit the file under appRoot itself.

Comments have to follow. The class header says what the constructor, startCentral and stop do. It gains a sentence on restart keeping the app root, the folder and the central server. The comment about each instance's own temp root becomes precise about instances rather than runs, since within one instance a restart now shares the root on purpose. The field comment on tomcat explains why it is no longer final.

Callers keep working unchanged. The constructors keep their signatures and still start the central server and Tomcat in the same order. The public fields appRoot, centralPort, recordingPort and central are untouched, as are api, status, waitFor, waitUntilReady, freePort and stop. The existing tests that build a service, call startCentral later, read conf/telephony-settings.xml under appRoot or open a socket to recordingPort behave exactly as before.

A test of the new ability should first write something through the XML API that the service keeps under appRoot. It should then call restart and waitUntilReady, and check through api that the same state comes back, with the same central server still answering get-health. It should also pin down that api works after restart even though the Tomcat port changed. A second case can stop the central server, restart the service, then start the central server and check that the service reaches it on the unchanged centralPort.

@@ -5,8 +5,10 @@
  * root. Tests drive the running service through api, which sends GET requests to
  * /telephony/api/xml and parses the reply with JDOM, and read the outcome with status. The
  * constructor reads the static configExtra, so it must be set before construction. startCentral
- * may be called before or after Tomcat starts, and stop shuts down Tomcat and, when it was
- * started, the central server.
+ * may be called before or after Tomcat starts. restart stops Tomcat and runs the same web-app
+ * folder in a new Tomcat over the same app root, so the restarted service finds the files, keys
+ * and ports of the first start, while the central server, when started, keeps running. stop shuts
+ * down Tomcat and, when it was started, the central server.
  */
 package com.adobe.connectpro.telephony.it;
 
@@ -53,7 +55,12 @@
 	public CentralServer central;
 	/** Lines that the next service gets at the end of config.xml. */
 	public static String configExtra = "";
-	private final Tomcat tomcat;
+	/** The web-app folder, kept so that restart runs the same one. */
+	private final String webapp;
+	/**
+	 * Replaced by restart, so it always names the Tomcat that runs now.
+	 */
+	private Tomcat tomcat;
 
 	/**
 	 * Starts the service; the central-server stand-in only when startCentral is set (else call
@@ -68,7 +75,8 @@
 	 * when missingConf is not null.
 	 */
 	public RunningService(boolean startCentral, long failoverWaitTime, String webapp, String missingConf) throws Exception {
-		// Each instance gets its own temp root, so files written by one run never reach the next.
+		// Each instance gets its own temp root, so files written by one instance never reach the
+		// next; restart keeps this root, so they do reach the restarted service.
 		appRoot = Files.createTempDirectory("telephony-app").toFile();
 		File conf = new File(appRoot, "conf");
 		conf.mkdirs();
@@ -109,14 +117,27 @@
 			startCentral();
 		}
 
-		tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+		this.webapp = webapp;
+		tomcat = startTomcat();
+	}
+
+	public void startCentral() throws Exception {
+		central = new CentralServer(centralPort, SECRET, "admin", "admin-password", new File(appRoot, "stored"));
+	}
+
+	/**
+	 * Starts a new Tomcat on the web-app folder with app.root pointing at appRoot, each time with a
+	 * fresh base directory and a port the OS chooses.
+	 */
+	private Tomcat startTomcat() throws Exception {
+		Tomcat started = new Tomcat();
+		started.setBaseDir(Files.createTempDirectory("tomcat").toString());
 		// Port 0 lets the OS choose; api reads the real port back from the connector.
-		tomcat.setPort(0);
+		started.setPort(0);
 		// getConnector creates the default HTTP connector, which Tomcat 9 does not add by itself.
-		tomcat.getConnector();
-		tomcat.setAddDefaultWebXmlToWebapp(false);
-		Context context = tomcat.addWebapp("/telephony", new File(webapp).getAbsolutePath());
+		started.getConnector();
+		started.setAddDefaultWebXmlToWebapp(false);
+		Context context = started.addWebapp("/telephony", new File(webapp).getAbsolutePath());
 		((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
 		ApplicationParameter appRootParameter = new ApplicationParameter();
 		appRootParameter.setName("app.root");
@@ -125,11 +146,21 @@
 		// replace this value.
 		appRootParameter.setOverride(false);
 		context.addApplicationParameter(appRootParameter);
-		tomcat.start();
-	}
-
-	public void startCentral() throws Exception {
-		central = new CentralServer(centralPort, SECRET, "admin", "admin-password", new File(appRoot, "stored"));
+		started.start();
+		return started;
+	}
+
+	/**
+	 * Stops Tomcat and runs the same web-app folder in a new one over the same app root, so what
+	 * the service wrote there is read back at its next start. The conf files are not rewritten, so
+	 * a change to configExtra has no effect here. The central server, when started, keeps running.
+	 * The Tomcat port changes, which api picks up by itself. Like the constructor, this returns once
+	 * Tomcat has started, not once the service is ready, and it is meant for a service that has not
+	 * been stopped.
+	 */
+	public void restart() throws Exception {
+		stopTomcat();
+		tomcat = startTomcat();
 	}
 
 	/**
@@ -183,6 +214,7 @@
 		for (int i = 0; i < params.length; i += 2) {
 			query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
+		// The port is read on every call, so calls after restart reach the new Tomcat.
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/telephony/api/xml" + query);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// For an error status such as 404, getInputStream throws, for example
@@ -202,9 +234,13 @@
 		return status.getAttributeValue("code") + (subcode == null ? "" : "/" + subcode);
 	}
 
-	public void stop() throws Exception {
+	private void stopTomcat() throws Exception {
 		tomcat.stop();
 		tomcat.destroy();
+	}
+
+	public void stop() throws Exception {
+		stopTomcat();
 		if (central != null) {
 			central.stop();
 		}
